The volume stack panel can only pick a location by clicking on the basemap. Every click rebuilds the map and resets the view, so any zoom is lost and it is hard to hit the neighbouring line or trace. The status text that describes the picked location is never shown anywhere in the panel. I want to step from the current location to its neighbours along either axis, with a step size I can set, while the map keeps its zoom. The panel should also show which location is loaded, so that walking through a volume for QC is practical.

Today the panel has one way to choose what the signal panel shows. The mouse handler fires, and handleGenericObjectListener turns the world coordinates in mouseState into either a primary/secondary index pair or a trace number, depending on volume.isSegyFormat(). It then calls applyPoint or applyIndex. Those two methods populate this.ensemble from the volume, run updateSignal(true), and then call redraw(). In the handler, the text formatted from strings[2] or strings[13] is put into statusLabel after the apply call.

This has three problems. First, redraw() always calls canvas.getViewTransform().setMode(...) followed by canvas.resetView(). So every pick throws away whatever zoom or pan the user had on the basemap. Second, there is no memory of the current pick, so there is nothing to step from. The only way to move one line over is to click again on a map that has just been zoomed back out. Third, statusLabel is created as a field and its text is set in the handler, but none of the panel-building code puts it into a container. The location readout the code goes to the trouble of formatting is never visible.

The feature I want is navigation. The panel remembers the last location that loaded without an exception. It offers buttons to step backwards and forwards along the primary and secondary axes by a user-set stride. It shows the status text in the control panel. Picking or stepping should keep the current view.

For the view, I keep redraw() as it is for all existing callers and give it an overload, redraw(boolean resetView). The no-argument form delegates with true, so populateColumns, the column combo and secondButton still reset the view exactly as now. Only applyPoint and applyIndex call redraw(false). I leave setMode(ViewTransform.Mode.Basemap) unconditional, because the layers are rebuilt every time and the mode is probably just a setting rather than something that moves the view. Only the resetView call becomes conditional. The alternative would be to stop rebuilding layers on a pick and only refresh the overlay. That is a much larger change to how PointLayer and OverlayPaintable are fed. It is also not needed to keep the zoom, because resetView is the call that discards it.

For remembering the location, I put the bookkeeping inside applyPoint and applyIndex rather than in the mouse handler. Both the click path and the new step path go through these two methods. The fields currentPrimary, currentSecondary and currentTrace are assigned, and hasSelection set to true, only after populateEnsembleAt or populateEnsembleByGroup has returned. If the volume throws, for example because a step walks off the edge of the survey, control jumps to the existing catch that hands the exception to ExceptionMonitor. The remembered position and the status text then stay on the last good location. I considered changing applyPoint to return a boolean, but these are protected methods and a subclass may override them. Keeping the void signatures is safer.

The status text moves into applyPoint and applyIndex too, using the same strings[2] and strings[13] format strings and the same arguments the handler uses now. The handler becomes simpler: it resolves n1 and n2 or trace and calls the apply method. There is one visible difference. Today the label is set even when the apply call failed silently inside its own catch. With the change it only reflects a location that actually loaded. Since the label was never on screen before, nothing depended on the old behaviour.

Stepping is done by a new step(primaryDelta, secondaryDelta) method. It returns immediately if nothing has been picked yet. Otherwise it reads the stride with Tools_Widget.extractDouble, in the same way updateSignal reads the width and height fields. The call is (field, default, min, max), judging by how updateSignal uses it, which probably means an out-of-range or unparsable entry falls back or clamps. I use default 1, minimum 1 and maximum 1000 and cast to int. For SEG-Y volumes it calls applyPoint with the deltas multiplied by the stride on each axis. For trace-indexed volumes it calls applyIndex on currentTrace plus the primary delta times the stride. So for those volumes the primary buttons walk through traces, and the secondary axis has no meaning.

Here is an example. Suppose a click resolves to n1 = 100, n2 = 200 and the step field holds 2. Under the present lines the ensemble at 100/200 is loaded, the view snaps back to the full extent, and the formatted status text goes into a label nobody can see. The only way to reach 102/200 is another click. Under the new lines the same click loads 100/200, keeps the zoom, shows the strings[2] text built from 100 and 200, and records the position. Pressing the next-primary button then calls applyPoint(102, 200). Pressing the previous-secondary button after that calls applyPoint(102, 198). For a trace-indexed volume with trace 57 picked and a stride of 1, next-primary calls applyIndex(58).

The controls go into createControlPanel, before the Tools_FontChanger call, so they get the same reduced font as the rest of the panel. I use a small grid built with createGridLayoutWidget and addSimple for the step field. I add two horizontal bars built with createHorizontal and createButton for the four buttons, matching how firstButton and secondButton are made, and one more bar that holds statusLabel via addComponent. The buttons use this panel as their ActionListener. actionPerformed gains four branches, placed after the existing ones so the checkbox, width, height, first and second button handling is unchanged.

The button and caption texts are new, so they are plain literals. They cannot come from the existing string table, which only has the sixteen entries already used.

A small updateNavigation method enables the primary buttons only once something is selected. It enables the secondary buttons only when there is a selection and the volume is SEG-Y formatted. I call it at the end of the constructor, after populateColumns, so the buttons start disabled. I also call it from applyPoint and applyIndex after a successful load. The step method still checks hasSelection itself, so a stray action event cannot step from the zero defaults.

Edge cases: if the first click fails to load, hasSelection stays false and stepping stays disabled. If a step goes out of range, the exception is reported as before and the position does not move, so the user stays on the last good location. The mouseState branch in the handler stays empty, and the sequence worker path still calls updateSignal(false) without touching the map.

A test should pin down several things. After applyPoint(100, 200) the current position is 100/200 and the view transform is unchanged. step(1, 0) with a stride of 2 requests 102/200. A step that makes populateEnsembleAt throw leaves the position at 100/200. The secondary buttons stay disabled for a volume where isSegyFormat() is false. redraw() with no argument still resets the view.

@@ -65,6 +65,17 @@
 	protected JButton firstButton;
 	protected JButton secondButton;
 
+	protected JTextField stepField = new JTextField("1");
+	protected JButton prevPrimaryButton;
+	protected JButton nextPrimaryButton;
+	protected JButton prevSecondaryButton;
+	protected JButton nextSecondaryButton;
+
+	protected boolean hasSelection = false;
+	protected int currentPrimary;
+	protected int currentSecondary;
+	protected int currentTrace;
+
 	public OverlayPaintable overlay = new OverlayPaintable();
 
 	public Ensemble ensemble = new Ensemble();
@@ -88,6 +99,7 @@
 			this.mouseHandler.addListener(this);
 			this.attachListeners();
 			this.populateColumns();
+			this.updateNavigation();
 		}
 		catch (Exception e)
 		{
@@ -138,6 +150,20 @@
 			hBar = retval.createHorizontal(0, null, 0);
 			this.firstButton = hBar.createButton(strings[15], this, 10);
 			this.secondButton = hBar.createButton(strings[7], this, 10);
+
+			GridLayoutWidget nav = retval.createGridLayoutWidget(0, "Navigation", 0);
+			nav.addSimple(0, new JLabel("Step"), this.stepField);
+
+			hBar = retval.createHorizontal(0, null, 0);
+			this.prevPrimaryButton = hBar.createButton("< Primary", this, 10);
+			this.nextPrimaryButton = hBar.createButton("Primary >", this, 10);
+
+			hBar = retval.createHorizontal(0, null, 0);
+			this.prevSecondaryButton = hBar.createButton("< Secondary", this, 10);
+			this.nextSecondaryButton = hBar.createButton("Secondary >", this, 10);
+
+			hBar = retval.createHorizontal(0, null, 0);
+			hBar.addComponent(this.statusLabel, 10);
 
 			Tools_FontChanger.changeSizeOfFont(retval, -2, null, true);
 
@@ -203,6 +229,11 @@
 	}
 
 	protected void redraw()
+	{
+		this.redraw(true);
+	}
+
+	protected void redraw(boolean resetView)
 	{
 		try
 		{
@@ -229,7 +260,8 @@
 			canvas.addLayer(overlay, -9999);
 
 			canvas.getViewTransform().setMode(ViewTransform.Mode.Basemap);
-			canvas.resetView();
+			if (resetView)
+				canvas.resetView();
 			canvas.repaint();
 			this.attachListeners();
 
@@ -250,8 +282,13 @@
 		try
 		{
 			this.volume.populateEnsembleAt(this.ensemble, n1, n2, true);
+			this.currentPrimary = n1;
+			this.currentSecondary = n2;
+			this.hasSelection = true;
+			this.statusLabel.setText(String.format(strings[2], n1, n2));
+			this.updateNavigation();
 			this.updateSignal(true);
-			this.redraw();
+			this.redraw(false);
 		}
 		catch (Exception e)
 		{
@@ -264,8 +301,12 @@
 		try
 		{
 			this.volume.populateEnsembleByGroup(this.ensemble, trace, true);
+			this.currentTrace = trace;
+			this.hasSelection = true;
+			this.statusLabel.setText(String.format(strings[13], trace));
+			this.updateNavigation();
 			this.updateSignal(true);
-			this.redraw();
+			this.redraw(false);
 		}
 		catch (Exception e)
 		{
@@ -290,6 +331,41 @@
 		}
 	}
 
+	protected void step(int primaryDelta, int secondaryDelta)
+	{
+		try
+		{
+			if (!this.hasSelection)
+				return;
+
+			int stride = (int) Tools_Widget.extractDouble(this.stepField, 1, 1, 1000);
+			if (this.volume.isSegyFormat())
+				this.applyPoint(this.currentPrimary + primaryDelta * stride, this.currentSecondary + secondaryDelta * stride);
+			else
+				this.applyIndex(this.currentTrace + primaryDelta * stride);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void updateNavigation()
+	{
+		try
+		{
+			boolean segy = this.volume.isSegyFormat();
+			this.prevPrimaryButton.setEnabled(this.hasSelection);
+			this.nextPrimaryButton.setEnabled(this.hasSelection);
+			this.prevSecondaryButton.setEnabled(this.hasSelection && segy);
+			this.nextSecondaryButton.setEnabled(this.hasSelection && segy);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	// Public Instance Methods *****************************************************************************************************************************************
 
 
@@ -304,22 +380,16 @@
 			}
 			else if (source == this.mouseHandler)
 			{
-				int n1,n2;
-				String formattedText;
 				if (this.volume.isSegyFormat())
 				{
-					n1 = this.volume.getGeometry().getPrimaryIndexAt(this.mouseState.worldX, this.mouseState.worldY);
-					n2 = this.volume.getGeometry().getSecondaryIndexAt(this.mouseState.worldX, this.mouseState.worldY);
-					formattedText = String.format(strings[2], n1, n2);
+					int n1 = this.volume.getGeometry().getPrimaryIndexAt(this.mouseState.worldX, this.mouseState.worldY);
+					int n2 = this.volume.getGeometry().getSecondaryIndexAt(this.mouseState.worldX, this.mouseState.worldY);
 					this.applyPoint(n1, n2);
-					this.statusLabel.setText(formattedText);
 				}
 				else
 				{
 					int trace = this.volume.getTraceNumberAt(this.mouseState.worldX, this.mouseState.worldY);
-					formattedText = String.format(strings[13], trace);
 					this.applyIndex(trace);
-					this.statusLabel.setText(formattedText);
 				}
 
 			}
@@ -358,6 +428,22 @@
 		     {
 		       this.redraw();
 		     }
+			else if (e.getSource() == this.prevPrimaryButton)
+			{
+				this.step(-1, 0);
+			}
+			else if (e.getSource() == this.nextPrimaryButton)
+			{
+				this.step(1, 0);
+			}
+			else if (e.getSource() == this.prevSecondaryButton)
+			{
+				this.step(0, -1);
+			}
+			else if (e.getSource() == this.nextSecondaryButton)
+			{
+				this.step(0, 1);
+			}
 		}
 		catch (Exception ex)
 		{
